Whether a playlist gets the three-column poster grid is decided by two words fixed inside the playlist response callback: the name must contain "Movies" or "Films". A screen that wants the same grid for other kinds of playlist, such as series or documentaries, can only get it by editing that check. Callers should be able to supply their own set of trigger words when they start a load. Existing callers that pass only the error handler must keep exactly today's behaviour, including the current case-sensitive matching.

On a 200 response with a body, `onResponse` copies the videos, name and poster into the fragment's existing `PlaylistModel`. Between those copies it runs one condition: `playlistModel.name.contains("Movies") || playlistModel.name.contains("Films")`. When that holds, it sets the span count to 3 and installs a `MoviesSpanSizeLookup`. The two literals are the only thing that decides the layout. Nothing outside this class can influence them, because the callback is built with nothing but a `LoadErrorHandler`.

That is the gap. The layout rule is a piece of presentation policy, but it sits in a network callback where no caller can reach it. The single known call site creates the callback with `new PlaylistLoadCallback(errorHandler)`. Any new kind of poster-style playlist therefore means another `||` clause in this class, which also applies to every other screen that uses it.

I want the words to be data. The callback gets a `List<String>` of poster-grid keywords, and the condition asks whether the name contains any of them. The current constructor delegates to a new two-argument constructor and passes a public constant that holds "Movies" and "Films". The existing call keeps compiling and behaves exactly as it does now. A caller that wants more words can build its list from that constant plus its own entries.

I considered changing the matching as well, for example making it case-insensitive or matching whole words. Either would quietly change which existing playlists switch layout. A name like "movies night" would start matching, so I keep plain `String.contains` semantics. I also don't want a callback interface or a predicate type here. A list of words covers the need, is easy to build, and keeps the header comment's description simple.

The new constructor copies the list into an unmodifiable `ArrayList`. If the caller mutates its own list after enqueuing the request, that cannot change the decision made when the response arrives. The default constant is wrapped unmodifiable for the same reason, because it is public and shared. The matching moves into a small private helper, `usesPosterGrid`, which loops over the keywords and returns on the first hit. This keeps the condition in `onResponse` readable. The existing comment below that condition, about replacing the span lookup along with the count, stays true unchanged.

Some edge cases need care. A name of null still throws from `contains`, as it does today, as long as there is at least one keyword. With an empty keyword list the helper returns false without touching the name, so the grid never switches. That is the natural reading of "no trigger words". An empty-string keyword matches every name, because `contains("")` is always true. A null keyword throws from `contains`. I document the copy semantics and leave those two cases to the caller. The failure paths and the `view != null` check are not involved and stay as they are.

Here are some examples. With the default list, a playlist named "Classic Movies" contains "Movies", so it gets span count 3 and the movies lookup, both before and after the change. A playlist named "TV Series" gets neither today, and it still gets neither through the one-argument constructor. Built with a list of "Movies", "Films" and "Series", the same "TV Series" response switches to three columns. "top movies" stays on the default grid in every case, because matching remains case-sensitive.

The file's header comment currently says that names containing "Movies" or "Films" switch the grid, so I update it to describe the keyword list and its defaults. A test should pin down three things. First, the one-argument constructor still switches on "Movies" and "Films" and not on other names. Second, a custom list switches on its own words. Third, mutating the list after construction has no effect on the result.

@@ -1,10 +1,16 @@
 /*
  * Retrofit callback for the playlist request. A 200 response with a body is copied into the
- * fragment's existing PlaylistModel. Names containing "Movies" or "Films" switch the grid to three
- * columns, then the adapter is refreshed and the spinner hidden. Any other code, a null body or a
- * transport failure goes to showLoadError.
+ * fragment's existing PlaylistModel. Names containing one of the poster-grid keywords ("Movies" or
+ * "Films" unless the caller supplies its own list) switch the grid to three columns, then the
+ * adapter is refreshed and the spinner hidden. Any other code, a null body or a transport failure
+ * goes to showLoadError.
  */
 package in.bradero.istream.ui.playlist;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -16,14 +22,28 @@
 import retrofit2.Response;
 
 public final class PlaylistLoadCallback implements Callback<PlaylistModel> {
+    public static final List<String> DEFAULT_POSTER_GRID_KEYWORDS =
+            Collections.unmodifiableList(Arrays.asList("Movies", "Films"));
+
     public final PlaylistComponent.PlaylistFailureHandler failureHandler;
+
+    private final List<String> posterGridKeywords;
 
     /**
      * The field is declared as the interface type, but both callbacks cast it back to
      * LoadErrorHandler to reach its presenter and showLoadError.
      */
     public PlaylistLoadCallback(LoadErrorHandler failureHandler) {
+        this(failureHandler, DEFAULT_POSTER_GRID_KEYWORDS);
+    }
+
+    /**
+     * Uses the given keywords instead of the defaults: a playlist name containing any of them gets
+     * the three-column grid. The list is copied, so later changes to it have no effect.
+     */
+    public PlaylistLoadCallback(LoadErrorHandler failureHandler, List<String> posterGridKeywords) {
         this.failureHandler = failureHandler;
+        this.posterGridKeywords = Collections.unmodifiableList(new ArrayList<>(posterGridKeywords));
     }
 
     @Override
@@ -49,7 +69,7 @@
                     playlistFragment.playlistModel.videos.clear();
                     playlistFragment.playlistModel.videos.addAll(body.videos);
                     playlistFragment.playlistModel.name = body.name;
-                    if (playlistFragment.playlistModel.name.contains("Movies") || playlistFragment.playlistModel.name.contains("Films")) {
+                    if (usesPosterGrid(playlistFragment.playlistModel.name)) {
                         // The span lookup is replaced along with the count, because
                         // PlaylistSpanSizeLookup makes the header two columns wide.
                         playlistFragment.layoutManager.setSpanCount(3);
@@ -65,4 +85,16 @@
         }
         ((LoadErrorHandler) handler).showLoadError();
     }
+
+    /**
+     * Matching is case-sensitive, so "Movies" matches "Classic Movies" but not "classic movies".
+     */
+    private boolean usesPosterGrid(String name) {
+        for (String keyword : posterGridKeywords) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
